The temperature sensors dashboard card takes more steps than it needs to set up and fill its list. Setup asks twice whether a context exists. Showing new sensors takes two calls that must stay together and in order. The list's adapter treats "no list yet" as a separate null state, is tied to the fragment without using it, and calls a plain row layout a view holder. Please simplify this so each rule sits in one place and the next change is harder to get wrong. What the card shows must stay the same, including without a context or with a null sensor list.

The setup code fetches the context once and then tests it in two separate places. The first test decides whether the list gets its dividers, and the second decides whether the presenter gets a view. Nothing between the two can change the local variable, so they always give the same answer. A reader still has to work that out, and has to put together from two comments what a card without a context looks like. I want one test that states the whole consequence.

The second awkward spot is how sensors reach the screen. The fragment's setTemperatureSensorsAdapter hands the list to the adapter and then calls notifyDataSetChanged on that same adapter. The adapter's own setter only stores the reference. Anyone who calls the setter and forgets the second call gets an adapter whose data has moved on while the rows on screen have not. That rule belongs to the adapter, because it is the adapter that knows its data has been replaced.

The third is the null state. The adapter's list field has no initial value, so before the first delivery it is null, and getItemCount carries a conditional to turn that into zero. Null and an empty list mean the same thing here, namely no rows, so two representations of one fact are kept alive for the adapter's whole life. If the field starts as an empty ArrayList, getItemCount can simply return the size.

I still have to respect a null that arrives from outside. Today a null passed to setTemperatureSensorsAdapter is stored, and the count becomes zero, so the card quietly shows no rows. I don't know that the presenter ever does this, and it probably does not, but the present lines accept it and I should not turn it into a crash. The setter therefore swaps a null for an empty list as it comes in. The check does not vanish. It moves to the one point where a foreign value enters, and the rest of the adapter can rely on having a list.

Two examples show the results match. Take a fresh adapter that has been given nothing: under the present lines the field is null and getItemCount gives 0 through the second arm of the conditional, while under the new lines the field is an empty list and size() gives 0. Now hand over a list of three sensors: today the reference is stored, the fragment notifies, and the count is 3. Afterwards the same reference is stored, the adapter notifies, and the count is 3 again. If null follows those three, both versions drop to 0 and redraw once.

I considered having the adapter own a final list and copy the sensors into it with clear and addAll. That would remove the null check from the assignment, but it would change who shares what. At present the adapter holds the very list it was given, and the field's comment says so. If the presenter keeps that list and alters it later, a copy would no longer follow. Whether it does so would have to be checked elsewhere, and a tidy-up is no reason to take that risk, so I keep the reference as it is.

I also considered working out which rows changed instead of redrawing all of them. The present comment says plainly that every row is redrawn, and a finer comparison would need some notion of when two sensor items are the same. That is a different piece of work with visible effects on row animation. The full notifyDataSetChanged stays, and only its place changes.

Merging the two context tests means picking where the single one goes. The presenter has to exist before a view can be attached, so the test must sit after the presenter is built, and the dividers move down to join it. They are then added after setAdapter instead of before it. RecyclerView accepts an item decoration at either point, and all of this happens inside the same init call, so the first layout sees the same list. Within the block I put the dividers ahead of attachView, in case attaching makes the presenter call back at once.

Without a context the outcome is unchanged: the layout manager and adapter are still set, the presenter is still built and stored in mPresenter, no dividers are added, and no view is attached. I keep the local presenter variable beside the field, because attachView is called on the concrete type and I would have to check that the interface offers the same method before folding the two together.

The adapter is an inner class, so each instance carries a hidden reference to the fragment. As far as I can tell nothing in it uses the fragment, and moving the notification into the setter does not alter that, since notifyDataSetChanged is the adapter's own method. Making it a static nested class states that independence and lets the compiler hold it. The empty constructor does nothing that the default one does not, so it can go as well. I do not want to move the adapter's creation out of init, so that one adapter serves every view, because a rebuilt view would then start with the previous sensors instead of no rows.

In onCreateViewHolder the inflated LinearLayout is stored in a variable called viewHolder and then wrapped in an actual TemperatureSensorViewHolder. Calling it row removes the confusion at no cost. The inflation arguments stay as they are, including the false that leaves attaching to the RecyclerView. Elsewhere in the program the fragment is constructed without arguments and its class name is looked up, and neither is touched, because the adapter is private and the fragment's own method signatures do not change.

A test should pin the card's behaviour through setTemperatureSensorsAdapter after init: zero rows before any delivery, three after a list of three, and zero again after null, with an observer on the adapter notified once per delivery. A second case should run init with a context and confirm that the list has exactly one item decoration. A third, if the fragment can be built that way, should run init without a context and confirm that there are no decorations, that the adapter is still set, and that no view is attached to the presenter.

@@ -46,13 +46,8 @@
         final RecyclerView temperatureSensorRecyclerView = mViewBinding.temperatureSensorRecyclerView;
         Context context = getContext();
         temperatureSensorRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The divider needs a Context, so without one the list is still set up, just without
-        // dividers.
-        if (context != null) {
-            temperatureSensorRecyclerView.addItemDecoration(new ListDividerNoLineAtLastItemDecorator(context));
-        }
-        // The adapter starts with no list and reports zero rows until the presenter supplies
-        // sensors.
+        // The adapter starts with an empty list, so it reports zero rows until the presenter
+        // supplies sensors.
         mTemperatureSensorItemAdapter = new TemperatureSensorItemAdapter();
         temperatureSensorRecyclerView.setAdapter(mTemperatureSensorItemAdapter);
 
@@ -61,9 +56,12 @@
         final CardTemperatureSensorsPresenterImpl presenter = new CardTemperatureSensorsPresenterImpl(getAlarmApplication(), new MultiSystemAccessManager(), (TemperatureSensorsDashboardCard) mDashboardCard);
         mPresenter = presenter;
 
-        // Without a context the presenter is built but no view is attached to it, so its refreshes
-        // have nothing to draw on.
+        // The dividers and the presenter's view both need a Context. Without one the list is still
+        // set up, just without dividers, and the presenter is built but no view is attached to it,
+        // so its refreshes have nothing to draw on. The dividers go first, so that the list is
+        // complete before the presenter can call back.
         if (context != null) {
+            temperatureSensorRecyclerView.addItemDecoration(new ListDividerNoLineAtLastItemDecorator(context));
             presenter.attachView(this, new ViewProperties(context));
         }
     }
@@ -89,10 +87,7 @@
 
     @Override
     public void setTemperatureSensorsAdapter(ArrayList<RemoteTemperatureSensorItem> remoteTemperatureSensors) {
-        // The adapter keeps the presenter's list itself, and notifyDataSetChanged then redraws
-        // every row rather than working out which rows changed.
         mTemperatureSensorItemAdapter.setTemperatureSensorItems(remoteTemperatureSensors);
-        mTemperatureSensorItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,27 +150,33 @@
         return "Dashboard";
     }
 
-    private class TemperatureSensorItemAdapter extends RecyclerView.Adapter<TemperatureSensorViewHolder> {
+    /**
+     * Draws one row per remote temperature sensor. It uses nothing of the fragment around it, and
+     * it redraws itself whenever it is given a list.
+     */
+    private static class TemperatureSensorItemAdapter extends RecyclerView.Adapter<TemperatureSensorViewHolder> {
         /**
-         * Null until setTemperatureSensorItems first runs; the caller's list is held as is, not
-         * copied.
+         * Never null, and empty until setTemperatureSensorItems first runs; the caller's list is
+         * held as is, not copied.
          */
-        private ArrayList<RemoteTemperatureSensorItem> mTemperatureSensorItems;
+        private ArrayList<RemoteTemperatureSensorItem> mTemperatureSensorItems = new ArrayList<>();
 
-        public TemperatureSensorItemAdapter() {
-        }
-
+        /**
+         * Shows the given sensors in place of the present ones; a null list counts as empty. Every
+         * row is redrawn rather than working out which rows changed.
+         */
         public void setTemperatureSensorItems(ArrayList<RemoteTemperatureSensorItem> temperatureSensorItems) {
-            mTemperatureSensorItems = temperatureSensorItems;
+            mTemperatureSensorItems = temperatureSensorItems != null ? temperatureSensorItems : new ArrayList<>();
+            notifyDataSetChanged();
         }
 
         @Override
         public TemperatureSensorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each row is a LinearLayout inflated without attaching it to the parent, because
             // RecyclerView attaches rows itself.
-            LinearLayout viewHolder = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.remote_temperature_sensor_view_holder, parent, false);
+            final LinearLayout row = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.remote_temperature_sensor_view_holder, parent, false);
 
-            return new TemperatureSensorViewHolder(viewHolder);
+            return new TemperatureSensorViewHolder(row);
         }
 
         @Override
@@ -187,9 +188,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so no rows exist, and onBindViewHolder is never called,
-            // before the first list arrives.
-            return mTemperatureSensorItems != null ? mTemperatureSensorItems.size() : 0;
+            return mTemperatureSensorItems.size();
         }
     }
 }
